Tapping a wrong answer on this question builds and prepares a brand-new MediaPlayer for the wrong-answer clip every time, on the main thread, right inside the click. This is the path users hit most often, because three of the four buttons are wrong. Quick taps also stack overlapping copies of the clip and keep several players alive until each one finishes. The wrong-answer feedback should respond without re-preparing the clip on every tap. A repeated tap should restart the sound rather than layer it, and the player's resources should be freed when the screen goes away.

Today the handlers on button1, button2 and button4 each call MediaPlayer.create(Z198.this, R.raw.wrong) and start the result. Each one attaches a completion listener that releases that particular player. MediaPlayer.create is not cheap. It opens the raw resource, sets up a decoder and prepares synchronously, and all of that runs on the UI thread inside onClick before start() is reached. This screen is a multiple-choice question with one right answer. Most taps land on the wrong buttons, and a user who is guessing will hit them repeatedly. That makes the wrong-answer handler the hot path of the activity, and it redoes the full setup on every pass.

There is a second cost. The existing comment already admits that quick repeated taps play overlapping copies of the clip. Each of those copies is a live native player that holds decoder and audio resources until its own completion callback fires. Five fast taps mean five players prepared back to back and five clips mixing over each other.

I want a single player for the wrong clip, shared by the three wrong buttons. It is prepared once and then only rewound and started. I will hold it in a field, wrongPlayer, and reach it through a small private helper, playWrongSound(). The first time the helper runs it creates the player. On every call it does seekTo(0) and then start(). That pair covers every state the player can be in. In the prepared state it starts from the beginning. When playback has completed, the seek puts it back at the start and start() plays it again. If it is still playing, start() does nothing and the seek jumps back to the beginning, so the clip restarts instead of doubling up. Because the player is now reused, the per-player completion listener that released it has to go. Otherwise the shared instance would be released after the first clip and the next tap would fail.

I am preparing the player lazily rather than in onCreate. A user who picks button3 straight away never pays for preparing a clip they will not hear. The only cost of the lazy choice is that the first wrong tap still does one prepare, which is no worse than today. I am leaving the correct-answer handler alone. It runs once and then leaves the screen for Z199. The existing comment about that sound carrying over into the next activity stays true, and sharing a player there would not save anything meaningful.

The shared player now lives as long as the activity, so it needs an owner for cleanup. I will override onDestroy to release wrongPlayer and clear the field before calling super.onDestroy(). I am not releasing it in onPause. Button3 keeps this activity on the back stack, so Back comes straight back to this question, and keeping the prepared player means the user does not pay for preparation again on return. If MediaPlayer.create returns null, today's code fails on setOnCompletionListener. The new code fails on seekTo at the same moment, so that case behaves as before and I am not adding a new guard.

Callers are unaffected. Z197 only starts this activity by class, and the view fields keep their names and package-private visibility. The new field sits with them and has its own comment, so the existing comment about view references staying null until onCreate still describes only the views. The comment above the first handler that talks about overlapping copies and per-click release becomes false, so I am rewriting it to describe the rewind. The toasts keep their texts, durations and their position relative to the sound in each handler. In button1 the toast still comes before the sound, and in button4 it still comes after.

Here are two examples. A single tap on button2 today creates player A, plays the clip and releases A at the end. After the change, that same tap creates wrongPlayer, seeks to zero and plays, and the player stays alive. Now take three quick taps, button1, button4 and then button1 again, all within the clip's length. Today that prepares three separate players and plays three overlapping clips. With the shared player it prepares once, and the second and third taps each rewind and replay it, so only one clip is ever sounding.

A test should check that repeated wrong taps reuse the same player instance and never create a new one. It should also check that a tap after the clip finishes plays it again from the start, and that onDestroy leaves wrongPlayer released and null. The correct-answer path should still open Z199 and show the success toast.

@@ -32,6 +32,11 @@
     Button questionButton;
     TextView counterView;
     TextView scoreLabelView;
+    /**
+     * One player for the wrong-answer clip, shared by the three wrong buttons. It is prepared on
+     * the first wrong tap and kept until onDestroy, so later taps only rewind and start it.
+     */
+    MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,9 @@
                 // The toast goes through the application context and is not tied to this
                 // activity's window.
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                // A new player is built on every click, so quick repeated taps play overlapping
-                // copies of the clip.
-                MediaPlayer player = MediaPlayer.create(Z198.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player's playback resources once
-                // its clip ends. Without it, every click would keep a player alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The shared player is rewound rather than rebuilt, so quick repeated taps restart
+                // the clip instead of stacking overlapping copies.
+                playWrongSound();
             }
         });
 
@@ -65,9 +66,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z198.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
 
             }
         });
@@ -98,9 +97,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(Z198.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
 
             }
@@ -153,4 +150,24 @@
         scoreLabelView.setText("نمرە");
     }
 
+    // Rewinds and starts the shared wrong-answer player, preparing it on first use. start() on a
+    // player that is already playing does nothing, and seekTo(0) sends it back to the beginning.
+    private void playWrongSound() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(Z198.this, R.raw.wrong);
+        }
+        wrongPlayer.seekTo(0);
+        wrongPlayer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared player outlives single clips, so its resources are freed here instead.
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
